When the video path given to the upload coroutine leads to nothing usable, the upload is started anyway. A path with no file behind it, a directory, a file the app cannot read and a zero-byte recording are all treated like a good video, so whatever the page learns depends on how the upload code copes. We want such paths turned away before any upload begins, with the bridge's failure callback receiving an error that says which problem it was and repeats the path the caller gave. Readable, non-empty video files must upload exactly as they do now.

The body takes whatever `CommonUtils.Companion.resolveFileFromPath` returns for the activity and the path, puts it in `file`, and goes straight on to read `overwrite` and prepare the upload. Nothing between those steps asks whether the file is there, whether it is a file at all, or whether it has any content. The only failure handling is the catch block, which prints the exception and passes it to `videoUploadBridge.fail(e)`, so a bad path is noticed here only if something happens to throw.

That is a gap in the one job this coroutine has, which is turning a path into an upload. A `File` object is only a name, and constructing one for a missing location raises nothing. If the resolver simply wraps the path, which I think is probable but have not confirmed, the missing file first surfaces inside the upload code, perhaps later and perhaps as a generic transfer error. A zero-byte recording is worse, because it may well upload successfully and leave an unplayable video on the server.

I want the check to sit directly after the resolve call and inside the existing try. There it sees the resolved file, and anything it throws takes the route that already exists: printed, then handed to `fail`. The alternative of calling `fail` directly from each check and returning early would create a second failure path beside the catch block and scatter returns through the body. Throwing keeps exactly one place where the bridge hears about a problem on this side of the upload call.

The checks go into a private method, `checkUploadable`, which takes the file and either returns or throws. I leave the resolve call where it is instead of moving it in as well, because the helper declares only `IOException` and I do not want it to depend on what the resolver declares. The catch takes `Exception`, so both are covered. Putting the checks in the resolver would also be possible, but other features probably use it, and an empty file may be perfectly acceptable to them.

The order of the checks matters for the message. A null result or a file that does not exist comes first and gives a `FileNotFoundException`; then anything that is not a regular file, then an unreadable one, then one of length zero, each as a plain `IOException`. The length has to come last, since `File.length()` is also zero for a missing file and unspecified for a directory, and testing it early would label those as empty. `exists()` can also answer false when the app has no access to the containing folder, so the first text says "No accessible video file" and does not claim that nothing is there.

Take the path `/storage/emulated/0/Movies/clip.mp4` with nothing stored at it, and suppose the resolver returns a `File` for it without complaint. Today that object goes on to the upload call like any other. With the check, a `FileNotFoundException` reading "No accessible video file at path: /storage/emulated/0/Movies/clip.mp4" is printed and reaches `fail`, and no upload starts. If the same path holds a zero-byte file, today it is passed on too; afterwards `fail` receives an `IOException` reading "Video file is empty: " followed by that path. If it holds a readable file of 12 MB, all four conditions are false, the method returns, and the body continues with the same `file` as before.

The messages use `this.path`, the string the caller supplied, and not the resolved location. The caller can match it against what it asked for, and a temporary or internal location that the resolver may have chosen does not leak into the text. The four prefixes become constants at the top of the class, so the wording that reaches the bridge can be read in one place.

The check has limits that I accept. The file can still disappear or be truncated between the check and the transfer, and the upload code has to cope with that as it does now. A recording that is still being written passes as soon as it has one byte, so this does not detect partial videos. A caller that relied on sending an empty file will now get a failure, which is the intended difference. The comment at the top of the class and the one above the try both need to mention the check.

A test should pin down one case per message: a missing file, a directory, an unreadable file and an empty file, each expecting a single `fail` with the right exception type and text and no upload call. A one-byte readable file should reach the upload with `fail` untouched, which guards the boundary of the length check. An exception from the resolver itself should still arrive at `fail` unchanged.

@@ -2,8 +2,10 @@
  * Coroutine body that resolves a path to a file for the given activity and starts an upload of it,
  * with a callback dispatcher bound to the video upload bridge. create builds a new instance with
  * the same captured values for each continuation, and invoke runs that instance's invokeSuspend
- * once with Unit. The body never suspends: it returns Unit once the upload call returns, and any
- * exception raised before or during that call goes to the bridge's fail.
+ * once with Unit. Before the upload starts, the resolved file is checked: it has to exist, be a
+ * regular file, be readable and hold at least one byte. The body never suspends: it returns Unit
+ * once the upload call returns or a check has failed, and any exception raised before or during
+ * that call, including one from a failed check, goes to the bridge's fail.
  */
 package app.video;
 
@@ -23,6 +25,8 @@
 import app.dom.ApiResponseCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +37,13 @@
 public final class VideoUploadCoroutine
         extends SuspendLambda
         implements Function2 {
+    // Messages of the exceptions for files that cannot be uploaded. The path given by the caller
+    // is appended to each of them.
+    private static final String NO_FILE = "No accessible video file at path: ";
+    private static final String NOT_A_FILE = "Path is not a regular file: ";
+    private static final String NOT_READABLE = "Video file cannot be read: ";
+    private static final String EMPTY_FILE = "Video file is empty: ";
+
     public final Activity activity;
     public final String path;
     public final boolean overwrite;
@@ -66,10 +77,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ApiResponseCallback.unwrapAndThrow(obj);
-        // Any exception thrown here, including one from resolving the path, is printed and passed
-        // to the bridge's fail instead of leaving the coroutine.
+        // Any exception thrown here, including one from resolving the path or from checking the
+        // file, is printed and passed to the bridge's fail instead of leaving the coroutine.
         try {
             File file = CommonUtils.Companion.resolveFileFromPath(this.activity, this.path);
+            // A file that cannot be uploaded ends the attempt here, before the upload call.
+            checkUploadable(file);
             boolean overwrite = this.overwrite;
             // getClass() serves as a null check on the bridge before it is handed to the
             // dispatcher.
@@ -83,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns normally if the file can be uploaded and throws otherwise. The messages name the path
+     * the caller gave, not the location it was resolved to.
+     */
+    private void checkUploadable(File file) throws IOException {
+        // exists() is also false when the app has no access to the containing directory.
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException(NO_FILE + this.path);
+        }
+        if (!file.isFile()) {
+            throw new IOException(NOT_A_FILE + this.path);
+        }
+        if (!file.canRead()) {
+            throw new IOException(NOT_READABLE + this.path);
+        }
+        // The length is checked last because it is only meaningful for an existing regular file.
+        if (file.length() == 0L) {
+            throw new IOException(EMPTY_FILE + this.path);
+        }
+    }
 }
